The seal-use publishing test assumes that the record it just published is the first entry of the village's external list. If the server orders that list differently, or an earlier record is already there, the test checks the wrong record and reopens the wrong one for editing. The edit half also only checks the date, even though edit mode loads all of the record's fields. The test should pick the published record out of the list by its title. It should also confirm that the reopened form shows the saved title, person and content, and that it leaves the empty layout hidden.

The test signs in and opens the form with a village id and title. It fills the title, person, content and time fields, picks the type1 radio and submits. It then polls externalRecords until the serialized list contains "公章使用". After that it reads externalRecords(token).getJSONObject(0) twice: once to compare c_pepole with "王主任", and once to take the c_id that reopens the form in edit mode and the c_time that gives the expected date. A comment openly states the assumption that the list's first entry is the record just published.

That assumption is the weak point. The await only proves that some entry in the list mentions the title. It does not prove that the entry sits at index 0. Say the list comes back as an older record from another run, followed by the new one. The c_pepole check then reads whatever person the older record holds and fails for a reason unrelated to the screen. Worse, the edit half reopens the older record's c_id and compares against that record's c_time. It could pass while never touching the record this test published.

The edit half is also thin. The comment says that passing c_id puts the form in edit mode, where it loads that record's fields. Yet only the time field is checked. Title, person and content could stay blank or hold stale text and the test would not notice. The first half checks that the empty layout ends up GONE rather than INVISIBLE, but the edit form gets no such check.

I want a lookup that returns the external record mentioning a given title. It should use the same test the await already uses: the entry's toJSONString contains the text. I am deliberately not reading a named title field from the entry. The existing lines only show c_pepole, c_id and c_time as field names, and matching on the serialized entry keeps this consistent with the poll that just succeeded. The helper walks the array returned by externalRecords and returns the first entry that matches. If none matches, it throws an AssertionError naming the title, in the same way externalRecords already turns failures into AssertionError. Because the await has already seen the title in the list, that error should only appear if the list changes between calls.

With the lookup in place, the record is fetched once, straight after the await. The c_pepole assertion then reads from that object, and the same object supplies c_id and c_time to the edit half. This removes the second positional read and the comment that described the first-entry assumption. Fetching once also means both halves are about the same entry, which is what the header comment promises when it says the helper supplies the saved record.

For the edit form, the test keeps awaiting the time field as its readiness signal. After the date assertion, it asserts that title_edit reads "公章使用", pepole_edit reads "王主任" and content_edit reads "物业合同盖章". These are the exact strings typed in the first half. The form probably fills all of these fields from the same response that fills the time, so waiting on time should be enough. If it turns out not to be, the failure will point clearly at that field. The test also asserts that emptyLayout is GONE in the edit form once the record has loaded, mirroring the first half's check. Those views are typed into through the type helper, so they are EditText like the time field, and I read them the same way through getText().toString().

Nothing is loosened. The c_pepole comparison stays, with the same expected value. The date comparison stays, with the same seconds-to-milliseconds conversion and the default time zone. A c_time of 1000 still becomes a Date at 1000000 ms and is formatted with yyyy-MM-dd, as before. The only difference is which entry supplies that c_time: the one whose JSON mentions "公章使用", not whichever comes first. The request itself is unchanged, including c_type 2, so the test still proves that type1 stores the record in the external list.

There is one edge case. The title "公章使用" search is a substring match on the whole entry, so an unrelated record whose content happened to include "公章使用" could match first. In this test that only happens if the same title was published before. In that case the older record has the same person and the same typed strings, so the field assertions still hold. Only c_id and c_time would come from the older one. That is no worse than the positional read, and much less likely to go wrong.

The header comment describes the helper supplying the saved record. It needs to say instead that the record is picked out of the list by its title, and that the reopened form must show the saved title, person and content besides the date. The note above the c_pepole assertion also has to go, because that assumption no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Drives the seal-use publishing form end to end. The test fills the fields, picks a type and
  * submits, then polls the village's external records on the server until the new title appears.
- * That same helper then supplies the saved record, whose c_id reopens the form in edit mode and
- * whose c_time gives the expected date text. The second start depends on the first having saved,
+ * The saved record is then picked out of that list by its title, not by its position. Its c_id
+ * reopens the form in edit mode, where the saved title, person and content must show again, and
+ * its c_time gives the expected date text. The second start depends on the first having saved,
  * so the two halves must stay in this order.
  */
 package com.ralsatec.yeweihui.view.activity.yeweihui;
@@ -44,6 +45,21 @@
         }
     }
 
+    /**
+     * Finds the external record whose fields mention the given title, so the checks don't depend
+     * on the order the server lists records in. Fails if no such record is on the server.
+     */
+    private static JSONObject externalRecord(String token, String title) {
+        JSONArray list = externalRecords(token);
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            if (entry.toJSONString().contains(title)) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no external record mentions " + title);
+    }
+
     @Test
     public void publishesASealUseRecord() {
         signInBySms("13800000031");
@@ -64,11 +80,11 @@
         activity.findViewById(R.id.type1).performClick();
         click(activity, R.id.doBtnOk);
         await("the record on the server", () -> externalRecords(token).toJSONString().contains("公章使用"));
-        // The check takes the list's first entry to be the record just published.
-        assertEquals("王主任", externalRecords(token).getJSONObject(0).getString("c_pepole"));
+        // The record just published is looked up by its title, wherever it sits in the list.
+        JSONObject record = externalRecord(token, "公章使用");
+        assertEquals("王主任", record.getString("c_pepole"));
 
-        // opened again to edit it, the record's date reads its day
-        JSONObject record = externalRecords(token).getJSONObject(0);
+        // opened again to edit it, the record's fields and date read back what was saved
         // Passing c_id instead of village_title puts the form in edit mode, where it loads that
         // record's fields.
         final PublishedChapterActivity edit = start(PublishedChapterActivity.class,
@@ -80,5 +96,13 @@
         // the JVM's default time zone, so the screen must format the same way.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(record.getLongValue("c_time") * 1000)),
                 time.getText().toString());
+        // The rest of the fields load from the same record, and the empty layout stays GONE.
+        EditText title = edit.findViewById(R.id.title_edit);
+        EditText pepole = edit.findViewById(R.id.pepole_edit);
+        EditText content = edit.findViewById(R.id.content_edit);
+        assertEquals("公章使用", title.getText().toString());
+        assertEquals("王主任", pepole.getText().toString());
+        assertEquals("物业合同盖章", content.getText().toString());
+        assertEquals(View.GONE, edit.findViewById(R.id.emptyLayout).getVisibility());
     }
 }
